StreamWrapper always refuses the names that map to BASE and MANIFEST. Code that needs a different set of modes refused, or just one of the two, has to write its own opener. The refusal also explains nothing: the IllegalStateException has no message, and the only way to learn whether a name is refused is to try to open it.

Let whoever creates the wrapper choose the refused modes, let callers ask beforehand whether a name would be refused, and make the exception give the name and its mode. Wrappers created as today must keep refusing BASE and MANIFEST.

The refusal rule lives entirely in the switch inside openStream. It takes the result of Mode.fromString(name), throws a bare IllegalStateException for BASE and again for MANIFEST, and sends everything else to delegate.openStream(name, extra). The constructor takes only the delegate, so nobody who creates a wrapper has any say in the rule. The policy is written as control flow, and that is the root of the problem: control flow cannot be passed in, and it cannot be questioned without running it.

The second weakness follows from the first. Because the decision exists only in the middle of opening a stream, a caller who wants to know whether a name is acceptable must call openStream. If the name is fine, that really opens a stream through the delegate, which then has to be closed. If it is not, the caller catches an exception whose message is null, and two different refusals look the same apart from a line number in the stack trace.

So I want the refused modes to be data held by the instance. A Set<Mode> fits: the switch uses unqualified constants, so Mode is an enum and membership is a plain lookup. Passing a predicate over names would be more flexible, but it would bypass Mode.fromString, which is how this class already classifies names, and the exception could no longer say which mode caused the refusal. Subclassing with an overridable check would also work, but it asks for a new class wherever a two-element set would do.

The existing one-argument constructor stays and hands over to a new two-argument one with BASE and MANIFEST as the set. The counter bookkeeping at the start of the constructor body moves under the two-argument form untouched, and since the short form only delegates, it still runs once per construction. That matters because the comment there describes what a first construction does to the counters, and it should remain true whichever constructor is used.

I copy the given set with Set.copyOf, so that later changes to the caller's set cannot alter what an existing wrapper refuses. I prefer it to EnumSet.copyOf because the collection form of that method rejects an empty collection that is not itself an EnumSet, and an empty set has a sensible meaning here: refuse nothing and forward every name. A null set, or a set holding null, fails at construction with a NullPointerException, which is better than a surprise at the first open.

One detail of the switch is easy to lose. If Mode.fromString ever returns null, switching on it throws NullPointerException and the delegate is never reached. A lookup in some other kind of set could quietly answer false and forward the name instead. I therefore pass the mode through Objects.requireNonNull in a small helper, shared by openStream and the new query method, so both classify a name in the same way and a missing mode still ends in the same exception type.

Take a name that maps to MANIFEST. Under the present lines openStream throws an IllegalStateException with a null message, however the wrapper was built. Under the new lines a wrapper built with only a delegate throws the same type, with a message that contains the name and the word MANIFEST, and refuses returns true for it. A wrapper built with Set.of(Mode.BASE) returns false from refuses and forwards the name with its extra argument, while a name that maps to BASE is still turned down.

The order inside openStream holds. The counter checks ahead of the switch still come first, then the classification, then either the refusal or the delegate call. An IOException from the delegate still passes straight through and skips the counter update that follows, so I keep that comment but reword it, since it speaks of a switch that no longer exists. The comment at the top of the file also needs new wording, because it states BASE and MANIFEST as the fixed rule. The query method answers only for this wrapper: if the delegate has restrictions of its own, refuses knows nothing of them, and its comment should say so.

A test should use a recording delegate and pin down a few things: the one-argument form refuses both default modes without reaching the delegate; the message holds the name and the mode; a custom set replaces the defaults instead of adding to them; an empty set forwards everything; changing the passed set afterwards has no effect; and refuses never calls the delegate. For a forwarded name, the returned stream should be the very object the delegate supplied.

@@ -1,16 +1,24 @@
 /*
- * Wraps another StreamOpener2 and refuses the names that Mode.fromString maps to BASE or MANIFEST
- * by throwing IllegalStateException for them. Every other name is forwarded, together with its
- * extra argument, to the wrapped opener, and that opener's stream is returned as is. The static
- * counters change around these steps without affecting which stream comes back.
+ * Wraps another StreamOpener2 and refuses the names that Mode.fromString maps to a refused mode
+ * by throwing an IllegalStateException that gives the name and its mode. The refused modes are
+ * chosen at construction; they are BASE and MANIFEST when only the wrapped opener is given. Every
+ * other name is forwarded, together with its extra argument, to the wrapped opener, and that
+ * opener's stream is returned as is. The static counters change around these steps without
+ * affecting which stream comes back.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
+import java.util.Set;
 
 public class StreamWrapper implements StreamOpener2 {
+  // Refused when the creator of the wrapper does not choose the modes.
+  private static final Set<Mode> DEFAULT_REFUSED_MODES = Set.of(Mode.BASE, Mode.MANIFEST);
+
   private final StreamOpener2 delegate;
+  private final Set<Mode> refusedModes;
   // Bookkeeping counters; they are updated around the calls but never change a result.
   public static int countA = 0;
   public static int countB = 1;
@@ -33,7 +41,16 @@
     return 2;
   }
 
+  /** Creates a wrapper that refuses BASE and MANIFEST. */
   public StreamWrapper(StreamOpener2 delegate) {
+    this(delegate, DEFAULT_REFUSED_MODES);
+  }
+
+  /**
+   * Creates a wrapper that refuses exactly the given modes, in place of BASE and MANIFEST. With an
+   * empty set every name is forwarded. The set is copied, so later changes to it have no effect.
+   */
+  public StreamWrapper(StreamOpener2 delegate, Set<Mode> refusedModes) {
     // With the starting values, 34 * 35 = 1190 is even, and countA is 0. This test and the next
     // three therefore leave the counters untouched on a first construction.
     if (countD * (countB + countD) % countC != 0) {
@@ -54,6 +71,20 @@
       countB = 44;
     }
     this.delegate = delegate;
+    this.refusedModes = Set.copyOf(refusedModes);
+  }
+
+  /**
+   * Tells whether this wrapper refuses the name. The wrapped opener is not asked, so it may still
+   * reject a name for reasons of its own.
+   */
+  public boolean refuses(String name) {
+    return refusedModes.contains(modeOf(name));
+  }
+
+  // A name without a mode fails here and is never forwarded.
+  private static Mode modeOf(String name) {
+    return Objects.requireNonNull(Mode.fromString(name));
   }
 
   @Override
@@ -66,13 +97,14 @@
       countD = fortyThreeValue();
       countA = 40;
     }
+    Mode mode = modeOf(name);
+    if (refusedModes.contains(mode)) {
+      throw new IllegalStateException(
+          "Refusing to open " + name + ": mode " + mode.name() + " is refused by this opener");
+    }
     // An IOException from the delegate reaches the caller unchanged, and the counter update after
-    // this switch is then skipped.
-    InputStream stream = switch (Mode.fromString(name)) {
-      case BASE -> throw new IllegalStateException();
-      case MANIFEST -> throw new IllegalStateException();
-      default -> delegate.openStream(name, extra);
-    };
+    // this call is then skipped.
+    InputStream stream = delegate.openStream(name, extra);
     if (countD * (countB + countD) % twoValue() != 0) {
       countD = fortyThreeValue();
       countA = 29;
